Event logging does not reliably reject bad caller input. An invalid event id, such as one containing a hyphen, passes straight through the flag-only overload and gets queued. Input that should simply be refused instead throws out of the logger: a null id, a null attribute map, or a map key that is not a string. The error logged for an over-long or empty attribute value blames the key rather than the value. Every invalid event should be logged with an accurate reason and dropped, never queued and never thrown at the caller.

The logger has two entry points, and they treat input very differently. The map overload runs `isValidEvent` and queues an `EventTask` only when that returns true. The flag-only overload `logEvent(eventId, high)` queues an `EventTask` for `"cc_" + eventId` with no check at all, and the class comment admits it "skips validation entirely". So an id such as "level-up", which `isValidId` rejects through its regex, is refused when it comes with a map and accepted when it comes without one. That is inconsistent. It also means whatever consumes the tasks can receive ids the rest of the class treats as illegal.

Inside `isValidEvent`, several inputs escape validation by throwing. `isValidId` calls `id.length()` first, so a null `eventId` gives a NullPointerException instead of `false`. A null `map` fails the same way at `map.size()`. The entry loop casts `entry.getKey()` to `String` before anything has looked at it, so a map keyed by an Integer gives a ClassCastException. This is a raw `Map` handed in by callers, so nothing at compile time prevents that. All of these cases should be rejected inputs, yet they surface as runtime exceptions in the caller's thread.

The last problem is the byte-length rule. It uses a single condition, `length > 128 || length <= 0`, and logs "Error, The Map key no more than 128 bytes". But `length` is the UTF-8 byte count of the value's string. An over-long value is reported as a key problem, and an empty string value, which has length 0, is reported as too long. Someone reading the log would look in the wrong place.

I want to keep the existing structure and fix each spot where it breaks. `isValidId` gets an early `return false` for null. That covers both overloads and keeps the rule in one place. A separate null check on `eventId` in each caller would duplicate the logic. `isValidEvent` rejects a null map right after the id check, logs why, and returns false. I considered treating a null map as "no attributes" and letting it through. But I don't know how `EventTask` handles a null map, and passing it on could just move the crash into background work. Rejecting it is the conservative choice, and today, once the id passes, that input only ever produces an exception.

For keys, the loop keeps the key as an `Object` and narrows it only at the existing key check, which becomes "not a String, or not a valid id". That keeps the current order of checks: the value type check still runs before the key check for each entry, so an entry that is wrong in both ways still reports the value problem first, as it does now when the key is a String. A null key also fails the `instanceof` test and gets the key message.

The length rule is split into two conditions, each with its own message that names the value: one for an empty value and one for a value over 128 bytes. The bounds stay exactly as they are. A byte count of 0 still fails, 128 still passes, and 129 fails. The comment on the encoding call stays true, because a failed encoding still sets the length to 0 and the value is still rejected, now with the empty-value message.

The flag-only overload then checks `isValidId(eventId)` and, on failure, logs the same eventId message the map overload uses and returns without queuing anything. Valid ids behave exactly as before, still prefixed with "cc_" after validation, and the class comment is updated to say the overload checks the id.

Some examples. Today `logEvent("level-up", false)` queues a task for "cc_level-up". With the change, it logs the eventId error and queues nothing. Today `logEvent("level_up", "l", {"score": ""}, false)` returns without queuing and logs "The Map key no more than 128 bytes". With the change it still queues nothing, but logs "The Map value can not be empty". A map `{7: "x"}` currently throws ClassCastException out of `logEvent`. With the change it logs the key error and returns quietly. A null id through either overload currently throws NullPointerException, or in the flag-only case is queued as "cc_null". With the change it is logged and dropped.

The program creates this logger as `Analyse.eventLogger = new AnalyseEventLogger()`, and both `logEvent` signatures stay the same, so callers compile unchanged. The visible difference for them is that bad input no longer throws and the flag-only path no longer accepts invalid ids. Tests should check that the flag-only overload queues nothing for "level-up", null and a 33-character id, and still queues for "level_up". A null map, a null key and an Integer key should return false without throwing. An empty value and a 129-byte value should each fail with their own message, and a value of exactly 128 bytes should still pass.

@@ -1,7 +1,8 @@
 /*
  * Validates caller-supplied events and queues them for background work. The map overload checks
  * the id and every map entry, and only when all pass does it hand an EventTask to TaskExecutor.
- * The flag-only overload skips validation entirely.
+ * The flag-only overload checks the id alone. Input that fails is logged and dropped rather than
+ * thrown back at the caller.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
     /**
      * Accepts 1 to 32 characters drawn only from ASCII letters, digits and underscore, so
      * "level_up" passes while "level-up" fails. Because the regex allows only single-byte
-     * characters, the character count equals the byte count.
+     * characters, the character count equals the byte count. A null id fails.
      */
     private boolean isValidId(final String id) {
+        if (id == null) {
+            return false;
+        }
         final int length = id.length();
         return length <= 32 && length > 0 && id.matches("^[a-zA-Z0-9_]+$");
     }
@@ -25,11 +29,16 @@
     /**
      * Stops at the first rule that fails and logs why. The map may hold at most 20 entries, and
      * each key must pass isValidId. Each value must be an Integer, String, Double, Float or Long,
-     * and a null value fails this type check. An empty map passes.
+     * and a null value fails this type check. A key that is not a String fails the key check.
+     * A null map fails; an empty map passes.
      */
     private boolean isValidEvent(final String eventId, final Map map) {
         if (!this.isValidId(eventId)) {
             Logger.error("Error，The eventId can only supports letters, numbers and underline and no larger than 32 bytes ");
+            return false;
+        }
+        if (map == null) {
+            Logger.error("Error, The Map can not be null");
             return false;
         }
         if (map.size() > 20) {
@@ -39,14 +48,14 @@
         final Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
-            final String key = (String)entry.getKey();
+            final Object key = entry.getKey();
             final Object value = entry.getValue();
             if (!(value instanceof Integer) && !(value instanceof String) && !(value instanceof Double) && !(value instanceof Float) && !(value instanceof Long)) {
                 Logger.error("Error,The Map value only supports String，Integer，Double，Float,Long type");
                 return false;
             }
             final String string = value.toString();
-            if (!this.isValidId(key)) {
+            if (!(key instanceof String) || !this.isValidId((String)key)) {
                 Logger.error("Error，The Map key can only supports letters, numbers and underline and no larger than 32 bytes ");
                 return false;
             }
@@ -61,8 +70,12 @@
                 Logger.error("value length exception " + ex.getMessage());
                 length = 0;
             }
-            if (length > 128 || length <= 0) {
-                Logger.error("Error, The Map key no more than 128 bytes");
+            if (length <= 0) {
+                Logger.error("Error, The Map value can not be empty");
+                return false;
+            }
+            if (length > 128) {
+                Logger.error("Error, The Map value no more than 128 bytes");
                 return false;
             }
         }
@@ -80,6 +93,10 @@
     
     @Override
     public void logEvent(final String eventId, final boolean high) {
+        if (!this.isValidId(eventId)) {
+            Logger.error("Error，The eventId can only supports letters, numbers and underline and no larger than 32 bytes ");
+            return;
+        }
         TaskExecutor.execute(new EventTask("cc_" + eventId, high));
     }
 }
